The height that DetailContentElement reports through calculateContentHeight does not match what draw actually paints. It ignores the introduction entirely. It uses the wrong gaps when the first row is missing, and it skips the story's own top margin. With tips present, it returns a fixed sum of every slot whether or not those rows exist. It can also throw when a story or tips layout cannot be built, and measuring quietly starts the content fade before anything is on screen. The measured height should always equal where the drawn rows end, and measuring should have no visible side effects.

Today the element lays out its rows twice, in two unrelated ways. draw runs drawTitle, drawFirstLine, drawIntroOrSecondLine and drawBottomBlock, and those steps move the shared currentY cursor. calculateContentHeight adds up slot heights with its own rules. The two sets of rules have already drifted apart in several places, so the number the host view gets back is not the bottom of the content it shows.

Here are the concrete mismatches I can read from the code. drawTitle always starts the cursor at titleMarginTop, even with an empty title, but the measurement adds titleMarginTop only when there is a title. drawIntroOrSecondLine prefers the introduction and adds its wrapped height, but the measurement never looks at the introduction at all. Without a first row, the drawn second line uses firstLineMarginTop and the real layout height of up to two lines. The measurement always adds secondLineMarginTop plus the fixed secondLineHeight. drawBottomBlock uses firstLineMarginTop as the gap when there is neither a first row nor a second line or introduction, while the measurement always adds thirdLineMarginTop. drawStory adds storyMarginTop on top of that gap, and the measurement does not.

The tips branch is the strangest one. It throws away everything computed so far and returns the sum of every margin and slot height, plus a one-line layout built with whatever text size and typeface textPaint was last left with. drawTips, by contrast, advances by exactly thirdLineHeight. Two null dereferences also wait in the measurement. buildStoryLayout() and the tips layout are both used without a null check, although every drawing step treats a null layout as possible.

There is also a side effect. The measurement calls buildStoryLayout, which calls applyColorAnimation, which calls getAnimator("content"). That starts the 200 ms fade and calls invalidate. If the host measures before the first frame, part of the fade is probably spent while nothing is visible.

I could patch each formula in calculateContentHeight to mirror the drawing rules. But the file already shows what happens to two copies of the same arithmetic: they drift. The sturdier fix is a single layout pass that either paints or only measures. I will put the four row steps behind one private method that takes a Canvas, runs them in draw's order and returns currentY. draw calls it with its canvas. calculateContentHeight, after its existing early return of 0 for missing data, calls it with null. Any future change to a row's spacing then moves both numbers together.

Passing null as the canvas means every place that touches the canvas needs a guard. The awards icon returns early, since it never moves the cursor. drawBrief only advances by thirdLineHeight, because its row height does not depend on the text. drawFirstLine already moves currentY past the whole row before drawing anything, so widening its existing detailData check to also return on a null canvas is enough. drawTitle, when measuring, adds titleHeight only for a non-empty title, which is exactly what the drawing path does.

The text steps need a bit more care. drawIntroduction, drawSecondLine, drawStory and drawTips still build their StaticLayout in a measuring pass, because the height comes from it. Only the save, translate, draw and restore calls move into a canvas-not-null block. The cursor arithmetic stays outside that block. In the one-line second-line branch, only the ellipsized text is guarded, and the existing currentY += height still runs. A null layout now simply returns without a restore, because nothing was saved.

For the animator side effect, I considered threading a flag through buildStoryLayout and every setColor call. Instead, I will add one boolean field, true only while the pass has no canvas. applyColorAnimation checks it and returns the color untouched, before it ever reaches getAnimator. Color has no effect on the layout height, so measuring gives the same height either way, and no fade starts. The layout method sets the field from the canvas argument and clears it in a finally block, so an exception during a drawing step cannot leave later draws unfaded.

I also considered measuring against a throwaway Canvas with no bitmap. That would avoid the guards, but it would still run the animator and invalidate logic and do pointless paint work. The explicit null check is clearer about what a measuring pass does.

Take a bean with a title, an introduction, a story, no score, no tags, no second line, no brief and no tips. Today's measurement gives titleMarginTop + titleHeight + thirdLineMarginTop + the story height. The drawn content actually ends at titleMarginTop + titleHeight + firstLineMarginTop + the introduction height + thirdLineMarginTop + storyMarginTop + the story height, and the new measurement returns exactly that. Now take a bean with score "7.2", tags, a second line, tips and an empty title. Today it returns the full slot sum including titleHeight, plus a tips layout height. The new pass gives titleMarginTop + firstLineMarginTop + firstLineHeight + secondLineMarginTop + secondLineHeight + thirdLineMarginTop + thirdLineHeight.

The measuring pass overwrites currentY, but that is harmless: every draw resets it in drawTitle. I will reword the cursor's comment, which currently says it is used only while drawing. The pass still needs layoutConfig and skinStyle, so setPageType must run first. That was already true, and the host probably calls setPageType before measuring. A null detailData still returns 0 up front, although the drawing pass alone would report a non-zero cursor for that case. Keeping the early return preserves what callers get today.

The host builds the element, applies setPageType with PAGE_CHANNEL and returns calculateContentHeight as an int. That still compiles and still returns an int. Only the value changes, which is the point of the work. The comments on calculateContentHeight and on drawTitle's per-frame reset need rewording to describe the shared pass.

A test should draw several bean shapes onto a recording canvas and check that the cursor after draw equals calculateContentHeight. The shapes should cover an empty title, introduction versus second line, with and without a first row, and each of the tips, brief and story branches. It should also check that calling calculateContentHeight on fresh data leaves no animator running, so the first real frame still fades from zero. Finally, it should check that a story or tips text that yields no layout returns a height instead of throwing.

@@ -64,10 +64,15 @@
     private Bitmap payIconBitmap;
     private Drawable bigImageDrawable;
     /**
-     * Vertical cursor in canvas pixels, used only while drawing: drawTitle sets it to
-     * titleMarginTop and each later row adds its margin and height.
+     * Vertical cursor in canvas pixels, moved by every layout pass, whether it draws or only
+     * measures: drawTitle sets it to titleMarginTop and each later row adds its margin and height.
      */
     private int currentY;
+    /**
+     * True only during a layout pass without a canvas. applyColorAnimation then returns colors
+     * unchanged, so measuring neither starts a fade animator nor asks for a frame.
+     */
+    private boolean measuring;
     /**
      * Fade-in animators by key. "content" drives every faded text color and the star alpha, while
      * "awards_icon", "big_image" and "pay_icon" drive the images; setData clears the map so the
@@ -94,10 +99,25 @@
         // The background is filled first so that everything drawn after it lies on top.
         drawBackground(canvas);
         drawBigImage(canvas);
-        drawTitle(canvas);
-        drawFirstLine(canvas);
-        drawIntroOrSecondLine(canvas);
-        drawBottomBlock(canvas);
+        layoutContent(canvas);
+    }
+
+    /**
+     * Runs the content rows in their fixed order and returns currentY after the last one. With a
+     * canvas the rows are drawn; with null nothing is painted, but currentY moves exactly as it
+     * does while drawing, so draw and calculateContentHeight cannot disagree about the height.
+     */
+    private int layoutContent(Canvas canvas) {
+        measuring = canvas == null;
+        try {
+            drawTitle(canvas);
+            drawFirstLine(canvas);
+            drawIntroOrSecondLine(canvas);
+            drawBottomBlock(canvas);
+        } finally {
+            measuring = false;
+        }
+        return currentY;
     }
 
     /**
@@ -105,7 +125,7 @@
      * fade-in alpha. It leaves currentY unchanged, so drawBrief places its text on the same row.
      */
     private void drawAwardsIcon(Canvas canvas) {
-        if (awardsIconBitmap == null) {
+        if (awardsIconBitmap == null || canvas == null) {
             return;
         }
 
@@ -152,6 +172,12 @@
      * thirdLineHeight.
      */
     private void drawBrief(Canvas canvas) {
+        // The row height does not depend on the text, so measuring only advances the cursor.
+        if (canvas == null) {
+            currentY += layoutConfig.thirdLineHeight;
+            return;
+        }
+
         int left;
         int width;
         int height = layoutConfig.briefTextSize;
@@ -219,7 +245,8 @@
         int top = currentY + marginTop;
         currentY = top + height;
 
-        if (detailData == null) {
+        // A measuring pass needs only the row height, which is already added.
+        if (detailData == null || canvas == null) {
             return;
         }
 
@@ -347,8 +374,6 @@
         textPaint.setTextSize(layoutConfig.secondLineTextSize);
         textPaint.setTypeface(FontLoader.getLightTypeface());
 
-        canvas.save();
-        canvas.translate(left, currentY);
         String introduction = detailData.getIntroductionStr();
         // A negative configured width is clamped to 0 before the layout is built.
         int width = Math.max(0, layoutConfig.textMaxWidth);
@@ -357,12 +382,15 @@
                 Layout.Alignment.ALIGN_NORMAL, maxline, 1.6f, 0, noEllipsize);
         // With no layout, the margin already added to currentY stays, but no text height is added.
         if (layout == null) {
+            return;
+        }
+
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(left, currentY);
+            layout.draw(canvas);
             canvas.restore();
-            return;
-        }
-
-        layout.draw(canvas);
-        canvas.restore();
+        }
         currentY += layout.getHeight();
     }
 
@@ -393,21 +421,23 @@
         textPaint.setTypeface(FontLoader.getLightTypeface());
 
         if (!firstLineExist) {
-            canvas.save();
-            canvas.translate(layoutConfig.marginLeft, currentY);
-
             StaticLayout layout = TextLayoutHelper.buildStaticLayout(detailData.getSecondLineStr(), textPaint, layoutConfig.textMaxWidth,
                     Layout.Alignment.ALIGN_NORMAL, 2, 1.5f, 0, false);
             if (layout == null) {
+                return;
+            }
+
+            if (canvas != null) {
+                canvas.save();
+                canvas.translate(layoutConfig.marginLeft, currentY);
+                layout.draw(canvas);
                 canvas.restore();
-                return;
-            }
-
-            layout.draw(canvas);
-            canvas.restore();
+            }
             currentY += layout.getHeight();
         } else {
-            drawEllipsizedText(canvas, textPaint, detailData.getSecondLineStr(), layoutConfig.textMaxWidth, textSize, left, top);
+            if (canvas != null) {
+                drawEllipsizedText(canvas, textPaint, detailData.getSecondLineStr(), layoutConfig.textMaxWidth, textSize, left, top);
+            }
             currentY += height;
         }
     }
@@ -453,17 +483,17 @@
         int marginTop = layoutConfig.storyMarginTop;
         currentY += marginTop;
 
-        canvas.save();
-        canvas.translate(layoutConfig.marginLeft, currentY);
-
         StaticLayout layout = buildStoryLayout();
         if (layout == null) {
+            return;
+        }
+
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(layoutConfig.marginLeft, currentY);
+            layout.draw(canvas);
             canvas.restore();
-            return;
-        }
-
-        layout.draw(canvas);
-        canvas.restore();
+        }
         currentY += layout.getHeight();
     }
 
@@ -489,26 +519,26 @@
         textPaint.setTextSize(layoutConfig.briefTextSize);
         textPaint.setTypeface(FontLoader.getLightTypeface());
 
-        canvas.save();
-        canvas.translate(layoutConfig.marginLeft, currentY);
-
         StaticLayout layout = TextLayoutHelper.buildStaticLayout(detailData.getTips(), textPaint,
                 layoutConfig.textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, 0f, false);
         if (layout == null) {
+            return;
+        }
+
+        if (canvas != null) {
+            int layoutHeight = layout.getHeight();
+            canvas.save();
+            canvas.translate(layoutConfig.marginLeft, currentY);
+            canvas.translate(0, (layoutConfig.thirdLineHeight - layoutHeight) / 2);
+            layout.draw(canvas);
             canvas.restore();
-            return;
-        }
-
-        int layoutHeight = layout.getHeight();
-        canvas.translate(0, (layoutConfig.thirdLineHeight - layoutHeight) / 2);
-        layout.draw(canvas);
-        canvas.restore();
+        }
 
         currentY += layoutConfig.thirdLineHeight;
     }
 
     /**
-     * Sets currentY to titleMarginTop at the start of every frame. The title is then drawn as one
+     * Sets currentY to titleMarginTop at the start of every pass. The title is then drawn as one
      * ellipsized line within introduceWidth, centered vertically in titleHeight, followed by the
      * pay icon.
      */
@@ -518,6 +548,14 @@
 
         int payIconWidth = payIconBitmap == null ? 0 : DrawUtils.scaleSize(payIconBitmap.getWidth());
         if (detailData == null) {
+            return;
+        }
+
+        // Measuring only needs to know whether the title row takes its height.
+        if (canvas == null) {
+            if (!StringUtils.isEmpty(detailData.getTitle())) {
+                currentY += layoutConfig.titleHeight;
+            }
             return;
         }
 
@@ -597,6 +635,11 @@
      */
     private int applyColorAnimation(int color, String name) {
 
+        // A measuring pass paints nothing, so it must neither start a fade nor ask for a frame.
+        if (measuring) {
+            return color;
+        }
+
         ValueAnimator animator = getAnimator(name);
         if (animator != null && animator.isRunning()) {
             if (animator.isRunning()) {
@@ -691,49 +734,17 @@
     }
 
     /**
-     * Adds the fixed slot heights of the title, the first row and the second line when each is
-     * present, then the bottom block: the story height when there is a story but no brief, or
-     * thirdLineHeight when there is a brief but no tips.
+     * Returns where the content rows end when drawn: currentY after a layout pass that runs the
+     * same steps as draw without a canvas. Every margin and row height that draw adds is counted,
+     * including the title margin without a title, the introduction and the story margin; the
+     * big image is not. It returns 0 without data, and setPageType must have run first.
      */
     public int calculateContentHeight() {
         if (detailData == null) {
             return 0;
         }
 
-        int height = 0;
-        DetailLayoutConfig config = this.layoutConfig;
-        if (!StringUtils.isEmpty(detailData.getTitle())) {
-            height += config.titleMarginTop + config.titleHeight;
-        }
-
-        if (hasFirstLineOrScore()) {
-            height += config.firstLineMarginTop + config.firstLineHeight;
-        }
-
-        if (!StringUtils.isEmpty(detailData.getSecondLineStr())) {
-            height += config.secondLineMarginTop + config.secondLineHeight;
-        }
-
-        boolean hasTips = detailData.getTips() != null && !StringUtils.isEmpty(detailData.getTips().toString());
-        if (!hasTips && !StringUtils.isEmpty(detailData.getStory()) && StringUtils.isEmpty(detailData.getBrief())) {
-            height += config.thirdLineMarginTop + buildStoryLayout().getHeight();
-        } else if (!hasTips && !StringUtils.isEmpty(detailData.getBrief())) {
-            height += config.thirdLineMarginTop + config.thirdLineHeight;
-        } else if (detailData.getTips() != null) {
-            int tmpheight = config.titleMarginTop + config.titleHeight +
-                    config.firstLineMarginTop + config.firstLineHeight +
-                    config.secondLineMarginTop + config.secondLineHeight +
-                    config.thirdLineMarginTop;
-
-            // The tips are measured with whatever size and font textPaint was left with by the
-            // last draw or measure step.
-            StaticLayout layout = TextLayoutHelper.buildStaticLayout(detailData.getTips(), textPaint,
-                    config.textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, 0f, false);
-            tmpheight += layout.getHeight();
-            height = tmpheight;
-        }
-
-        return height;
+        return layoutContent(null);
     }
 
     public void setData(final DataDetailBean bean) {
